The current-warning list can't be reloaded from the server while the user is on a later page. A call with startIndex above zero is always served from the list cached by the last first-page load, so its data can be stale. The only way to get fresh data is to go back to page one. I want a `refreshWarnings` call that always asks the server and then posts the page at the requested startIndex of the fresh list. It should use the same event shape and totals as normal paging, so a list screen can refresh in place.

The presenter keeps one shared `warningList` for current warnings. `loadWarnings` decides where a page comes from by looking only at `params.startIndex`. When it is above zero, the page is cut out of the cached list and posted without any network call. When it is zero or below, `fetchWarnings` runs. That method clears the cache, asks the server, refills the cache from `result.getData()` and posts the first `count` items with `total` set to the full size.

That leaves a gap. Once a screen has moved past the first page, it has no way to get fresh data for the page it is showing. Any request with a positive startIndex is answered from whatever the last first-page fetch returned. Warnings are live data, so the cache goes stale. The only way to refresh is to send startIndex 0, which throws the user back to page one. The fetch path is also hard-wired to slice from index 0. Even if a caller routed a later page through it, it would post the first page instead of the one asked for.

What I want is a public `refreshWarnings(params, eventId)` that always goes to the server and then posts the page at the caller's startIndex from the freshly filled cache. Callers use this name directly, so it is part of the request. The reply should be the same `PagedWarningList` that `loadWarnings` posts, with the same eventId tagging, so existing subscribers need no changes.

The simplest way to get there is to stop keeping two copies of the slicing rules. Right now the cached branch of `loadWarnings` has its own nested ifs: subList up to `startIndex + count`, subList to the end for a short last page, and null warnings past the end. The fetch callback has a second set for the first page: the whole `warningList` when it holds fewer than `count` items, otherwise `subList(0, count)`. I will move both into one private `postPage(startIndex, count, eventId)`. It sets `total` to `warningList.size()` in every case. Each existing caller gets exactly the branch it gets today.

Inside `postPage`, a startIndex of zero or below keeps the first-page rule exactly. It posts the list object itself when it is shorter than count, and `subList(0, count)` otherwise. I am keeping the quirk of posting `warningList` itself rather than a subList view of the whole thing. The comment on the cached path already says posted lists are views over the cache, and this keeps the object subscribers receive unchanged. A positive startIndex below the size gives `subList(startIndex, startIndex + count)` when that fits, and `subList(startIndex, size)` otherwise. A startIndex at or past the size gives null warnings. This is the same set of branches as the current cached path, only gathered in one place.

`fetchWarnings` gets an extra `startIndex` parameter and calls `postPage` from its callback. `loadWarnings` passes 0 on its server branch. That matches today, where a zero or negative startIndex always produced the first page. `refreshWarnings` passes `params.startIndex` when it is positive and 0 otherwise, so a refresh with a non-positive index behaves like a normal first-page load. The cached branch of `loadWarnings` keeps its condition and just hands off to `postPage`.

I considered two alternatives. One is a boolean on `loadWarnings`. That would change a signature two presenters call, and a separate method keeps the existing calls untouched. The other is to make `loadWarnings` go to the server whenever the cache is empty. That changes what current callers get: today a positive startIndex on an empty cache posts null warnings with total 0 and sends no request, which the class comment documents. An explicit refresh leaves that behaviour alone and puts the choice with the caller.

Here is an example with today's lines. Say the server now has 25 warnings, and an earlier first page cached 12 of them. A screen asking for startIndex 10 with count 10 gets items 10 and 11 with total 12, and nothing it can do except go back to page one brings in the rest. Under the new lines, `loadWarnings` with the same params still gives items 10 and 11 with total 12 from the cache. `refreshWarnings` with the same params clears the cache, refills it with 25 and posts items 10 to 19 with total 25.

A second example: the same refresh with startIndex 30 and count 10 against a 25-item result. It posts null warnings with total 25. That is exactly what the cached path gives for an index past the end, so subscribers can treat both the same way. A refresh with startIndex 0 and a 6-item result posts the cache list itself with total 6, as a first page does today.

Error handling needs no new code. `fetchWarnings` clears the cache before the request, so a failed refresh leaves it empty. The same `StatusEvent` with success false, the error message and the eventId is posted, as for a failed first page. A later cached `loadWarnings` call then posts null with total 0, which is the documented behaviour after an empty cache.

One thing still to check is the request body. A refresh sends `params.getRequestBody()` with a startIndex above zero, while until now that body was only built for startIndex zero or below. The comment in the fetch callback says the server returns the whole list and paging is done locally. If the body probably carries only filters, or the server probably ignores startIndex for this endpoint, slicing from the fresh cache is right. If the server did page on it, the local slice would be offset twice. That is worth confirming against the API before relying on refresh for later pages.

Some comments must change with the code. The class comment says a first page must load before later pages return anything; it should mention the refresh as the other way to fill the cache. The comment in `fetchHistoryWarnings` says the emptied cache stays empty "until fetchWarnings runs again"; it should say a first page or a refresh reloads it. The fetch callback's comment that only the first count items are posted becomes "count items from startIndex", with the worked example extended to a refresh. The example on the cached branch stays next to the `postPage` call, since its numbers still hold.

Existing callers keep their behaviour. `WarningPresenter` and `WarningListForSingleStationPresenter` call `loadWarnings`, and `ExchangeToDefectPresenter` calls `convertWarningToDefect` and `loadDefectTypes`. None of those signatures change, and `loadWarnings` follows the same branches as before. The only signature that changes is the private `fetchWarnings`. `postPage` is private and called from the anonymous observer, which can reach outer-class methods, and the captured `startIndex` is final.

A test should pin down a few things:
- A cached `loadWarnings` call gives the same slices as before for start inside, across and past the end.
- A first page shorter than count still posts the full list object.
- `refreshWarnings` with a positive startIndex posts that page of the new server list with the new total, even when the old cache held different data.
- A refresh with a negative startIndex posts the first page.
- A failed refresh posts a failure `StatusEvent` with the caller's eventId.

@@ -5,7 +5,8 @@
  * errors post a StatusEvent with success false and the error message. warningList is shared
  * between calls. fetchWarnings fills it from the server, and loadWarnings pages from it without a
  * request when startIndex is above zero. So a first page with startIndex 0 must load before later
- * pages can return anything.
+ * pages can return anything, unless refreshWarnings is used: it always asks the server and then
+ * posts the page at the requested startIndex of the fresh list.
  */
 package com.lanrenor.warning.presenter;
 
@@ -56,7 +57,7 @@
 
     private void fetchHistoryWarnings(final HistoryWarningListParams params, final int eventId) {
         // A later loadWarnings with startIndex above zero now finds an empty cache and posts null
-        // warnings with total 0 until fetchWarnings runs again.
+        // warnings with total 0 until a first page or a refreshWarnings call loads it again.
         warningList.clear();
         warningApi.getHistoryWarningList(params.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver(false) {
             @Override
@@ -100,31 +101,26 @@
         // the cache.
         int startIndex = params.startIndex;
         if (startIndex > 0 && warningList != null) {
-            PagedWarningList pagedWarningList = new PagedWarningList();
-            pagedWarningList.eventId = eventId;
-            if (startIndex < warningList.size()) {
-                // Example: with 25 cached warnings and count 10, startIndex 20 gives items 20 to
-                // 24 with total 25, and startIndex 30 gives null warnings with total 25.
-                if (startIndex + params.count <= warningList.size()) {
-                    // subList returns a view over warningList, so the posted list reflects later
-                    // changes to the cache.
-                    pagedWarningList.warnings = warningList.subList(startIndex, startIndex + params.count);
-                    pagedWarningList.total = warningList.size();
-                } else {
-                    pagedWarningList.warnings = warningList.subList(startIndex, warningList.size());
-                    pagedWarningList.total = warningList.size();
-                }
-            } else {
-                pagedWarningList.warnings = null;
-                pagedWarningList.total = warningList.size();
-            }
-            EventBus.getDefault().post(pagedWarningList);
+            // Example: with 25 cached warnings and count 10, startIndex 20 gives items 20 to
+            // 24 with total 25, and startIndex 30 gives null warnings with total 25.
+            postPage(startIndex, params.count, eventId);
         } else {
-            fetchWarnings(params, eventId);
+            fetchWarnings(params, 0, eventId);
         }
     }
 
-    private void fetchWarnings(final WarningListParams params, final int eventId) {
+    //告警刷新
+    /**
+     * Reloads the current warnings from the server even when startIndex is above zero, then posts
+     * the page at startIndex of the fresh list in the same PagedWarningList shape as loadWarnings.
+     * A startIndex of 0 or below gives the first page, as loadWarnings does.
+     */
+    public void refreshWarnings(WarningListParams params, int eventId) {
+        int startIndex = params.startIndex > 0 ? params.startIndex : 0;
+        fetchWarnings(params, startIndex, eventId);
+    }
+
+    private void fetchWarnings(final WarningListParams params, final int startIndex, final int eventId) {
 
         // The cache is emptied before the request, so an error leaves it empty.
         warningList.clear();
@@ -141,34 +137,53 @@
                 if (result != null && result.getData() != null) {
                     warningList.addAll(result.getData());
                 }
-                // The server returns the whole list; only the first count items are posted, and
-                // total is the full size. For example, 25 results with count 10 post items 0 to 9
-                // with total 25, and 6 results post all 6.
-                if (warningList.size() < params.count) {
-                    PagedWarningList pagedWarningList = new PagedWarningList();
-                    pagedWarningList.eventId = eventId;
-                    pagedWarningList.warnings = warningList;
-                    pagedWarningList.total = warningList.size();
-                    EventBus.getDefault().post(pagedWarningList);
-                } else {
-                    PagedWarningList pagedWarningList = new PagedWarningList();
-                    pagedWarningList.eventId = eventId;
-                    pagedWarningList.warnings = warningList.subList(0, params.count);
-                    pagedWarningList.total = warningList.size();
-                    EventBus.getDefault().post(pagedWarningList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                StatusEvent statusEvent = new StatusEvent();
-                statusEvent.success = false;
-                statusEvent.data = e.getMessage();
-                statusEvent.eventId = eventId;
-                EventBus.getDefault().post(statusEvent);
-            }
-        });
+                // The server returns the whole list; only count items from startIndex are posted,
+                // and total is the full size. For example, 25 results with count 10 post items 0
+                // to 9 with total 25 for a first page, items 10 to 19 for a refresh at startIndex
+                // 10, and 6 results post all 6 for a first page.
+                postPage(startIndex, params.count, eventId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                StatusEvent statusEvent = new StatusEvent();
+                statusEvent.success = false;
+                statusEvent.data = e.getMessage();
+                statusEvent.eventId = eventId;
+                EventBus.getDefault().post(statusEvent);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the page of warningList that starts at startIndex, with total set to the full size.
+     * A startIndex of 0 or below gives the first page: the list itself when it is shorter than
+     * count, otherwise its first count items. A startIndex at or past the end gives null warnings.
+     */
+    private void postPage(int startIndex, int count, int eventId) {
+        PagedWarningList pagedWarningList = new PagedWarningList();
+        pagedWarningList.eventId = eventId;
+        pagedWarningList.total = warningList.size();
+        if (startIndex <= 0) {
+            if (warningList.size() < count) {
+                pagedWarningList.warnings = warningList;
+            } else {
+                pagedWarningList.warnings = warningList.subList(0, count);
+            }
+        } else if (startIndex < warningList.size()) {
+            if (startIndex + count <= warningList.size()) {
+                // subList returns a view over warningList, so the posted list reflects later
+                // changes to the cache.
+                pagedWarningList.warnings = warningList.subList(startIndex, startIndex + count);
+            } else {
+                pagedWarningList.warnings = warningList.subList(startIndex, warningList.size());
+            }
+        } else {
+            pagedWarningList.warnings = null;
+        }
+        EventBus.getDefault().post(pagedWarningList);
     }
 
 
